Locale handling breaks on older Android releases. Sending the device locales relies on the locale list API from Android 7.0 and on reading a locale's script, which needs Android 5.0. Parsing a locale tag relies on a builder that also first appears in Android 5.0. On earlier devices these calls do not exist, so the locale code cannot run at all. Both directions should work on older releases. Where the platform lacks a capability, the result should degrade gracefully: a single locale instead of a list, or no script. Behaviour on current releases must stay exactly as it is.

Today `applyLocales` starts with `configuration.getLocales()` and walks the resulting `LocaleList`. For each `Locale` it adds the language, the country, `getScript()` and the variant to a flat list of strings, then sends that list as `setLocale`. `parseLocale` turns underscores into hyphens and splits the tag. It then feeds the parts to a `Locale.Builder`: a four-character second part becomes the script and a following two- or three-character part becomes the region.

Every one of those platform entry points has a minimum release, and nothing in the class checks the release it runs on. `Configuration.getLocales()` and `LocaleList` arrived in Android 7.0. `Locale.getScript()` and `Locale.Builder` arrived in Android 5.0. On a device below those levels the method or class does not exist. The first configuration push or tag parse fails with a linkage error instead of producing a locale. The class's whole job is to carry locale settings across the channel, so this is a gap in its core behaviour rather than an edge case.

What each release can offer determines the fix. Before 7.0 a `Configuration` has exactly one locale, in the deprecated `locale` field. So `applyLocales` should branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It keeps the existing list loop unchanged on N and later, and otherwise sends that single locale. The field can in principle be null, and in that case I fall back to `Locale.getDefault()` so the message always has at least one entry of four strings. The loop that flattens locales stays the same except for the script. I move that read into a small private `scriptOf` helper that returns `getScript()` from Lollipop on and an empty string before. That matches the existing convention of empty strings for missing parts, and a pre-5.0 `Locale` cannot hold a script anyway.

For parsing I considered reflecting on `Locale.Builder` or guarding each builder call separately. Neither helps, because the builder class itself is missing on older releases. A cleaner shape is to check the release right after the split and hand the parts to a separate `parseLegacyLocale`. That helper follows the same positional rules as the builder path: it skips a four-character second part, since there is nowhere to put a script. It then takes a following part of two or three characters as the region and returns `new Locale(parts[0], region)`, with an empty region when there is none. The builder path from Lollipop on is left untouched, so current behaviour, including its validation, does not change.

I prefer this over rewriting `parseLocale` to use the two-argument constructor everywhere. That would silently drop script support on modern devices, which the method's own documentation promises, for example zh_Hans_TW giving Hans.

Take "zh_Hans_TW". On Android 5.0 and later, before and after, the parts are zh, Hans and TW. Hans has length four, so it becomes the script, and TW becomes the region, giving zh-Hans-TW. On Android 4.4 the present code cannot even reach the builder. With the new path it skips Hans and returns `new Locale("zh", "TW")`, which is zh_TW. For sending, consider a device on Android 6.0 whose configuration locale is en_US. Today `getLocales()` is missing there. Afterwards the message is en, US, "", "": one locale with an empty script and an empty variant. On Android 7.0 and later, a zh-Hans-CN plus en-US list still gives zh, CN, Hans, "", en, US, "", "" exactly as documented.

There is one behavioural difference on legacy devices. `Locale.Builder` rejects malformed subtags with an exception, but the `Locale` constructor does not validate. A three-letter alphabetic region that the builder would refuse is accepted as-is on the old path. I think that is acceptable, since these releases never had the stricter check, and I do not try to emulate it. The constructor also normalises case the way older releases always did.

Apart from the new import of `android.os.Build`, the doc comments need updating. The `applyLocales` comment should say that before 7.0 only the configuration's single locale is sent and that before 5.0 the script is always empty. The `parseLocale` comment should say that on releases without script support the script part is skipped and only language and region remain. The unused `language`, `country` and `variant` locals in the loop are untouched, because they do not bear on this work.

Tests should run under a framework that can fake the SDK level. For `parseLocale` on levels 19 and 21, they should cover "zh_Hans_TW", "en-US", a bare "fr", and a tag with a trailing variant that must still be ignored. For `applyLocales` they should check a two-locale configuration on level 24 and a single-locale configuration on level 23, asserting the exact string list passed to `setLocale`. On level 19 they should check that the script slot is an empty string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.ArrayList;
@@ -27,13 +28,20 @@
     /**
      * Each locale adds four strings in the order language, country, script, variant, with empty
      * strings for missing parts, so zh-Hans-CN then en-US gives zh, CN, Hans, "", en, US, "", "".
+     * Before Android 7.0 only the configuration's single locale is sent, and before Android 5.0
+     * the script is always an empty string because the platform cannot report it.
      */
     public final void applyLocales(Configuration configuration) {
-        LocaleList localeList = configuration.getLocales();
         List<Locale> locales = new ArrayList<>();
-        int localListSize=localeList.size();
-        for(int i =0;i<localListSize;i++) {
-            locales.add(localeList.get(i));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            int localListSize=localeList.size();
+            for(int i =0;i<localListSize;i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            Locale legacyLocale = configuration.locale;
+            locales.add(legacyLocale != null ? legacyLocale : Locale.getDefault());
         }
         List<String> str = new ArrayList<>();
         for(Locale loc:locales) {
@@ -42,16 +50,24 @@
             String variant = loc.getVariant();
             str.add(loc.getLanguage());
             str.add(loc.getCountry());
-            str.add(loc.getScript());
+            str.add(scriptOf(loc));
             str.add(loc.getVariant());
         }
         ((PlatformChannel) this.host.channel).invoke("setLocale", str, null);
     }
 
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
     /**
      * Underscores and hyphens are both accepted; a four-letter second part becomes the script and
      * a following two- or three-letter part the region, so zh_Hans_TW gives zh with Hans and TW,
-     * and later parts are ignored.
+     * and later parts are ignored. Before Android 5.0 the platform has no script support, so the
+     * script part is skipped and the locale carries only language and region.
      */
     public static Locale parseLocale(String rawLocale) {
         // normalize separators
@@ -59,6 +75,9 @@
 
         // split
         String[] parts = rawLocale.split("-");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return parseLegacyLocale(parts);
+        }
         Locale.Builder localeBuilder = new Locale.Builder()
                 .setLanguage(parts[0]);
         int index = 1;
@@ -78,4 +97,24 @@
 
         return localeBuilder.build();
     }
+
+    // Locale.Builder and scripts arrive with Android 5.0; older releases only know language and region.
+    private static Locale parseLegacyLocale(String[] parts) {
+        int index = 1;
+
+        // script is not representable, skip it
+        if (parts.length > index && parts[index].length() == 4) {
+            index++;
+        }
+
+        // region
+        String region = "";
+        if (parts.length > index
+                && parts[index].length() >= 2
+                && parts[index].length() <= 3) {
+            region = parts[index];
+        }
+
+        return new Locale(parts[0], region);
+    }
 }
